The chat header in the dialog screen goes out of step with the dialog it shows. When people are added to a group chat and the updated dialog comes back, the title keeps the old name. The add-people action is only made visible for group dialogs, but it is never hidden or disabled for private ones, so it can still be triggered there. And a successful result that lacks the updated dialog leaves the screen with no dialog at all, which breaks sending. The header should always match the current dialog, and a result without a dialog should keep the existing one.

Right now onCreate sets the title from qbChatDialog.getName() once, into a local TextView. It then shows the add icon only when the dialog type is GROUP. When AddUserActivity returns RESULT_OK, onActivityResult swaps qbChatDialog for the "qb_dialog" extra and does nothing else. Its own comment admits that the title and the message list are not refreshed. Three problems follow from this.

First, the header is stale after a change. If the returned dialog has a different name, for example because adding members changes a group's name server-side, the title still shows what onCreate wrote. The title view is a local in onCreate, so nothing later can reach it. The fix is to keep the title and add-icon views in fields and to put "make the header match qbChatDialog" into one private method, showDialogDetails. onCreate calls it once its views exist, and onActivityResult calls it again after replacing the dialog. I prefer this over repeating the setText and visibility logic in onActivityResult, because the two places would drift apart.

Second, the add action is not really restricted to groups. For any non-GROUP dialog the icon keeps whatever visibility the layout gives it, and the click listener is attached unconditionally. ChatFragment and SelectThreadActivity pass dialogs of every type into this screen, and startPrivateChat always passes a PRIVATE one. If the layout leaves the icon visible, a private chat offers "add people" and opens AddUserActivity with a private dialog. I make showDialogDetails set the visibility explicitly, VISIBLE for GROUP and GONE otherwise. I also have the listener check the type on each click, so the rule holds no matter what the layout says and no matter which dialog is current when the tap happens. I pick GONE over INVISIBLE because a hidden action in a private chat should take no space. Whether the title then shifts depends on the layout and still has to be checked by eye.

Third, the result handling trusts the extra blindly. If RESULT_OK arrives with a null Intent, data.getSerializableExtra throws immediately. If the Intent has no "qb_dialog" extra, qbChatDialog becomes null. Then the next send hands null to ChatHelper, and the next tap on the add icon hands null to AddUserActivity. AddUserActivity probably always fills the extra, but that is an assumption about another class. Keeping the current dialog when nothing usable comes back costs two conditions, and the screen is then never left without a dialog.

I considered reloading the history in onActivityResult as well, since the old comment names the message list next to the title. Adding members does not rewrite messages already shown, though, and a reload would clear and refill the adapter for no visible gain. So the message list stays as it is, and I rewrite the comment to say so rather than leave it claiming the title is not refreshed.

Callers are unaffected. EXTRA_DIALOG_ID and startPrivateChat keep their names and meaning. HomeActivity, ChatFragment and SelectThreadActivity still start the activity with an intent carrying the dialog, and BuzzFragment and TeamBrideFragment still call startPrivateChat with a QuickBlox id. The only differences a user notices are the refreshed title, the add icon being hidden and inert outside group chats, and a result without a dialog leaving everything as it was.

Here are two concrete cases. Take a PRIVATE dialog opened from BuzzFragment, with a layout that leaves add_icon visible. Today the icon shows, and tapping it opens AddUserActivity for a one-to-one chat. With the change, showDialogDetails sets it to GONE, and even a programmatic click does nothing because the listener sees the type is not GROUP. Now take a GROUP dialog named "Family" whose returned dialog is named "Family & Friends". Today the title keeps reading "Family" while qbChatDialog already holds the new name. With the change, the title reads "Family & Friends" as soon as onActivityResult runs. If that result had come back with data set to null, today it throws a NullPointerException. With the change it is ignored, and the "Family" dialog stays in place.

One ordering detail matters. showDialogDetails must run after both fields are assigned from findViewById, so in onCreate I call it right after the add icon's listener is attached. onActivityResult can only run after onCreate, so the fields are set by then. If the activity is recreated, onCreate reads the dialog from the original intent again and calls showDialogDetails on fresh views.

A test should pin down the following. For each dialog type, the add icon's visibility after onCreate is VISIBLE only for GROUP. A click on it in a PRIVATE dialog starts no activity. A RESULT_OK carrying a renamed dialog updates the title text. A RESULT_OK with a null Intent, or with no "qb_dialog" extra, leaves qbChatDialog and the title unchanged. Cancelled results and other request codes should still leave everything untouched, as they do today.

@@ -68,6 +68,12 @@
     private QBUser currentUser;
     private ArrayAdapter<QBChatMessage> messagesAdapter;
     private EditText messageEditText;
+    /**
+     * Kept as fields so that showDialogDetails can refresh the header whenever onActivityResult
+     * replaces the dialog.
+     */
+    private TextView txtTitle;
+    private TextView addIcon;
 
     /**
      * Opens the private chat with the attendee of this QuickBlox id: the dialog is created, or the
@@ -115,9 +121,8 @@
         qbChatDialog = (QBChatDialog) getIntent().getSerializableExtra(EXTRA_DIALOG_ID);
         currentUser = SharedPrefsHelper.getInstance().getQbUser();
 
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+        txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setTypeface(typeface);
-        txtTitle.setText(qbChatDialog.getName());
 
         ImageView back_btn = (ImageView) findViewById(R.id.ic_back);
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -126,17 +131,17 @@
             }
         });
 
-        TextView addIcon = (TextView) findViewById(R.id.add_icon);
-        // Only GROUP dialogs make the icon visible. For other dialogs it keeps the visibility set
-        // in the layout, even though its click listener is still attached.
-        if (qbChatDialog.getType() == QBDialogType.GROUP) {
-            addIcon.setVisibility(View.VISIBLE);
-        }
+        addIcon = (TextView) findViewById(R.id.add_icon);
         addIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AddUserActivity.startForResult(ChatActivity.this, REQUEST_CODE_ADD_USERS, qbChatDialog);
-            }
-        });
+                // Checked on each click, because onActivityResult can replace the dialog after the
+                // listener is attached, and only a GROUP dialog can take new members.
+                if (qbChatDialog.getType() == QBDialogType.GROUP) {
+                    AddUserActivity.startForResult(ChatActivity.this, REQUEST_CODE_ADD_USERS, qbChatDialog);
+                }
+            }
+        });
+        showDialogDetails();
 
         // Own messages on the right in the app's accent colour, the others' on the left in grey.
         messagesAdapter = new ArrayAdapter<QBChatMessage>(this, R.layout.chat_message_row, R.id.txtMessage,
@@ -176,6 +181,16 @@
         loadChatHistory();
     }
 
+    /**
+     * Makes the header match qbChatDialog: its name in the title, and the add icon shown only for a
+     * GROUP dialog and hidden for every other type, whatever the layout sets. Called from onCreate
+     * and again whenever onActivityResult replaces the dialog.
+     */
+    private void showDialogDetails() {
+        txtTitle.setText(qbChatDialog.getName());
+        addIcon.setVisibility(qbChatDialog.getType() == QBDialogType.GROUP ? View.VISIBLE : View.GONE);
+    }
+
     private void loadChatHistory() {
         ChatHelper.getInstance().loadChatHistory(qbChatDialog, new QBEntityCallback<ArrayList<QBChatMessage>>() {
             @Override
@@ -215,10 +230,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes leave the dialog unchanged. On success the
-        // dialog is replaced with the one in the "qb_dialog" extra, but the title and the message
-        // list are not refreshed.
-        if (requestCode == REQUEST_CODE_ADD_USERS && resultCode == RESULT_OK) {
-            qbChatDialog = (QBChatDialog) data.getSerializableExtra("qb_dialog");
+        // dialog is replaced with the one in the "qb_dialog" extra and the header is refreshed from
+        // it; the message list is kept, since adding people does not change the history shown.
+        if (requestCode == REQUEST_CODE_ADD_USERS && resultCode == RESULT_OK && data != null) {
+            QBChatDialog updatedDialog = (QBChatDialog) data.getSerializableExtra("qb_dialog");
+            // A result without the extra keeps the current dialog, so sending and loading still
+            // have a dialog to use.
+            if (updatedDialog != null) {
+                qbChatDialog = updatedDialog;
+                showDialogDetails();
+            }
         }
     }
 }
